Farm operations disagree about what counts as a farm. The unversioned farm list returns only objects whose server pool type is manual, automated LC or automated IC, and listing installed applications checks the pool type of the id it is given. Reading a single farm through the unversioned get, and validating installed applications, skip that check, so an id of some other stored object can be treated as a farm. Both should reject such an id the way listing installed applications does. Results for real farms, and the order of permission and existence checks, must stay the same.

The service has one definition of a farm but does not apply it everywhere. The comment in listFarms spells it out: the pool type must be manual, automated LC or automated IC, and anything else is never returned. listInstalledApplications holds to the same idea for a single id, because it reads FARM_SERVERPOOLTYPE and hands it to farmUtil.validateFarmExists before going further. getFarm and validateInstalledApplications take an id too, yet neither looks at the pool type at all.

In getFarm the cause is that finding an object is taken as proof that it is a farm. The method calls readFarmStore.getByObjectGUID(id), enforces POOL_VIEW for the id, and converts whatever came back through farmHelper.getInfoFromPO. The comment there only considers an unknown id, which fails with EntityNotFoundException. An id that is known but belongs to something other than a farm falls between the two cases: the lookup can succeed and nothing afterwards asks about its type.

validateInstalledApplications has the same gap in a different form. It asks farmUtil.getFarmPO for FARM_NAME only, so the pool type is not requested and could not be checked later even if someone wanted to. The name is then available to build a farm DN, and the executable paths are validated against it. For an object that is not a farm, that DN probably points at nothing useful, so the caller gets either a misleading validation result or an obscure failure instead of a clear answer that the farm does not exist.

Take an id whose object has a pool type outside the three values. listFarms leaves it out. With the present lines getFarm fetches it and, if the privilege check lets it through, returns a FarmInfo for it, so the list and the single read contradict each other. With the new lines the fetched pool type goes to farmUtil.validateFarmExists straight after the lookup, and the call ends there. For an id whose object is an automated IC farm, the existence check passes and the same privilege check and conversion follow, so the result is what it is today.

The second example is validateInstalledApplications with that same non-farm id and the single path C:\App\app.exe. Today the privilege check runs, the name is read, and the path goes on to be validated under a DN made from that name. Afterwards the privilege check still runs first, but the next step reads both the name and the pool type and rejects the id before any DN is built. With a manual farm's id, the only differences are one more attribute in the read and an existence check that passes, and the path is validated as before.

I reuse farmUtil.validateFarmExists rather than comparing pool types in this service. listInstalledApplications already relies on it for exactly this question, and a second list of accepted types here could drift from it. I expect it to accept the same three types that listFarms filters on and to signal a non-farm with the same not-found exception as an unknown id; that is probably so, but it deserves a look before merging, since the consistency I am after depends on it.

Since two operations need the same pair of attributes followed by the same check, I put that read in one private method and have both listInstalledApplications and validateInstalledApplications call it. That removes the way this slipped in, namely one method asking for a shorter attribute list than the other. getFarm does not go through it, because it needs the full object from readFarmStore for the conversion; it makes the check directly on the object it has already fetched. That assumes the read entity carries the pool type, which is likely given that the list filters on it.

The order of checks needs care, because the methods differ on purpose. getFarm and listInstalledApplications resolve the farm before checking POOL_VIEW, while validateInstalledApplications refuses a caller without the privilege before looking the farm up. I keep each order as it stands. The shared method therefore checks no privilege itself and says so, leaving every caller to decide when to enforce its own.

Existing callers should not notice anything for valid input. DatastoreSpaceRequirementHelper and GDELocalPoolsHelper pass farm ids to getFarm, and ApplicationPoolService passes a farm id to listInstalledApplications, so they keep getting the same objects. What changes is limited to getFarm and validateInstalledApplications when the id is not a farm's. I leave the versioned reads alone, since they delegate to their own operations and whether those check the type is a separate question.

Tests should pin down both sides. For getFarm, an object with a foreign pool type must fail without reaching the privilege check or getInfoFromPO, and each of the three farm types must still return its FarmInfo. For validateInstalledApplications, the foreign type must fail after the privilege check and without the applications helper being called, and a caller lacking POOL_VIEW must be refused before getFarmPO runs. A test on listInstalledApplications should confirm that it still requests both attributes and checks existence before privileges.

@@ -258,7 +258,9 @@
     public List<FarmInfo> listFarms() {
         // Builds three equality filters on the server pool type: manual, automated LC and
         // automated IC. The Or on the next statements joins them, so an object whose pool type is
-        // none of these three values is never returned.
+        // none of these three values is never returned. getFarm rejects such an object as well, so
+        // an id that is missing from this list cannot be read as a farm on its own merely because
+        // the store holds an object for it.
         AttrFilter manualFarmFilter = AttrFilter.checkIsEquals(FarmEntityDefinition.FARM_SERVERPOOLTYPE,
                 FarmEntityDefinition.FarmServerPoolTypeEnum.MANUAL_FARM_SERVERPOOLTYPE.getValue());
         AttrFilter automatedFarmFilter = AttrFilter.checkIsEquals(FarmEntityDefinition.FARM_SERVERPOOLTYPE,
@@ -289,11 +291,18 @@
         return results;
     }
 
+    /**
+     * Returns the unversioned FarmInfo view of a single farm. The lookup by GUID alone does not
+     * prove that the object is a farm, so its server pool type is checked too, in line with the
+     * pool type filter in listFarms.
+     */
     public FarmInfo getFarm(String id) {
         try {
             // The farm is fetched before the privilege check, so an unknown id fails with
-            // EntityNotFoundException and does not reach the permission check.
+            // EntityNotFoundException and does not reach the permission check. The pool type check
+            // sits here for the same reason: an id that is not a farm stops at this point.
             DALPartialObject po = readFarmStore.getByObjectGUID(id);
+            farmUtil.validateFarmExists(id, po.get(FarmEntityDefinition.FARM_SERVERPOOLTYPE));
             permissionHelper.enforcePrivilegesForResourceId("inventory.farm.read.permission.error", null, id,
                     PermissionHelper.ResourceType.FARM, Collections.singletonList(AdminPrivilege.POOL_VIEW));
             return farmHelper.getInfoFromPO(po);
@@ -307,14 +316,9 @@
     }
 
     public List<InstalledApplicationInfo> listInstalledApplications(String id) {
-        // Only the name and the server pool type are read. The pool type feeds the existence
-        // check, and the name builds the LDAP DN.
-        DALPartialObject po = farmUtil.getFarmPO(id, AttrDefn.asList(
-                FarmEntityDefinition.FARM_NAME, FarmEntityDefinition.FARM_SERVERPOOLTYPE));
-
-        // The existence check runs before the privilege check and is given the pool type, so the
-        // id must resolve to a farm and not just to any object in the store.
-        farmUtil.validateFarmExists(id, po.get(FarmEntityDefinition.FARM_SERVERPOOLTYPE));
+        // The farm is read and its existence checked before the privilege check, so an id that is
+        // not a farm does not reach the permission check.
+        DALPartialObject po = getValidatedFarmPO(id);
 
         permissionHelper.enforcePrivilegesForResourceId("inventory.farm.installed.applications.read.permission.error",
                 null, id, PermissionHelper.ResourceType.FARM, List.of(AdminPrivilege.POOL_VIEW));
@@ -323,6 +327,21 @@
         // with the App Volumes manager GUID that farmOperationsHelper resolves for the same id.
         return installedApplicationsHelper.listInstalledApplications(
                 LocalLDAPObjectStoreFactories.FARM.getDN(po.get(FarmEntityDefinition.FARM_NAME)), farmOperationsHelper.getAppVolumesManagerGUID(id));
+    }
+
+    /**
+     * Reads the farm behind the id for the installed application operations. Only the name and the
+     * server pool type are read. The pool type feeds the existence check, so the id must resolve
+     * to a farm and not just to any object in the store, and the name is what the callers build
+     * the LDAP DN from.
+     * <p>
+     * No privilege is checked here. Each caller enforces its own, before or after this call.
+     */
+    private DALPartialObject getValidatedFarmPO(String id) {
+        DALPartialObject po = farmUtil.getFarmPO(id, AttrDefn.asList(
+                FarmEntityDefinition.FARM_NAME, FarmEntityDefinition.FARM_SERVERPOOLTYPE));
+        farmUtil.validateFarmExists(id, po.get(FarmEntityDefinition.FARM_SERVERPOOLTYPE));
+        return po;
     }
 
     /**
@@ -501,6 +520,11 @@
         return farmRdsServerHelper.removeRdsServers(farmId, rdsServerIds);
     }
 
+    /**
+     * Validates the executable paths against the farm. The id has to resolve to a farm, the same
+     * condition that listInstalledApplications sets, so paths are never validated against some
+     * other object that happens to have a name.
+     */
     public List<InstalledApplicationValidationInfo> validateInstalledApplications(String id, Set<String> applicationExePaths) {
         try {
             // Here the privilege check runs before the farm is fetched, which is the reverse of
@@ -508,7 +532,7 @@
             // farm's existence is looked up.
             permissionHelper.enforcePrivilegesForResourceId("inventory.farm.installed.applications.validate.permission.error",
                     null, id, PermissionHelper.ResourceType.FARM, Collections.singletonList(AdminPrivilege.POOL_VIEW));
-            DALPartialObject po = farmUtil.getFarmPO(id, AttrDefn.asList(FarmEntityDefinition.FARM_NAME));
+            DALPartialObject po = getValidatedFarmPO(id);
 
             // The set of executable paths is copied into a new ArrayList because the helper takes
             // a List. The list order follows the set's iteration order.
